Any task that fails once is finished with an error straight away. Downloads and texture loads often fail for passing reasons, such as a dropped connection or a busy server. Each owner or group then has to notice the error and start the task again by hand, and the finish signal has already told everyone the work is over. Tasks should be able to try again on their own a given number of times, so that only the last failure is reported. Listeners and the error handler should not see the earlier ones. Tasks that do not ask for this must behave exactly as they do now.

Today a task's life in BaseTask is one straight line. start() resets the run flags and asks doNeed(). It then either finishes at once through done() or hands over to doStart(). The work ends through done(), errorFinish() or cancel(), and all three go into the private finish(). That method runs once per run. It calls doFinish when the task was working, then onFinishCallback, then dispatches onFinishSignal. Last, it passes an unhandled error to errorHandler with retry set to false.

The only way back into the work after a failure is the retry flag of the error handler. The default handler calls start() when that flag is true. finish() itself always passes false, so in practice that route belongs to something outside the task, probably a dialog that offers the user a retry. By then the task has already dispatched its finish signal. A group that holds it has already moved on, and an owner has already read a failed result.

The wanted behaviour is an optional budget of automatic retries. The decision point is errorFinish(), since every failure passes through it. Subclasses call it on their own. The texture load task, for one, calls errorFinish(error) after it checks isRunning(). When a failure arrives while the task is still running, is not cancelled, and has retries left, the task should start the work again. It should not finish, dispatch anything, or call the error handler. Only a failure that finds the budget used up goes on to the old path. That path sets myError and calls finish().

I considered reusing the errorHandler route and calling handleError(e, true) from finish(). That would call start() on a task whose finish signal has already gone out, so listeners would still see the failure. That defeats the point. It would also throw away the retry count, because start() begins a fresh run. Restarting inside errorFinish(), before finish() is reached, is the only place where the failure can stay invisible.

A retry has to respect the pairing that subclasses rely on. doStart acquires work, and doFinish releases it. The weather load task, for example, probably removes its slave task's progress listener in doFinish. So before the work starts again, the failed attempt must be released with doFinish(this), just as finish() would have done. That call stays under the same myIsWorking check that finish() uses. Then doNeed() is asked again, because the reason to work may have gone away in the meantime. If it is false, done() finishes the run successfully. Since myIsWorking is then false, finish() does not call doFinish a second time. Otherwise doStart() runs the next attempt. The rule I want to write down is that every doStart is matched by exactly one doFinish, whether the attempt ends in a retry or in the final finish.

One edge case sits inside that release. A subclass's doFinish, or something it triggers, may cancel the task. Then myIsRunning is already false when control comes back to the retry step, and calling doStart would start work on a finished task. So after doFinish I check myIsRunning again and stop if the task is no longer running. The entry condition also covers two more cases. A cancelled task is never retried. An errorFinish that arrives after the task has stopped keeps today's effect: myError is set and finish() returns at once.

The budget needs a counter and a limit. The limit is set from outside through a setter and defaults to zero. Zero makes the new condition `myRetryCounter < myMaxRetries` false on every failure, so every existing task keeps exactly its present behaviour. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException whose message includes the value. The counter is reset in start(). The javadoc there gains a sentence saying that each start begins a new run with the full budget. This also covers the manual path: when a user retries through the error handler, start() runs again with all retries available.

The counter is also worth exposing read-only. An owner that gets a successful finish may want to know that it took two attempts. A progress display may want to show which attempt is running. It keeps its value after the run ends, so it describes the last run until the next start().

What callers observe changes only when they opt in. With a positive limit, onFinishSignal fires once per run, as before, but possibly after several attempts. onFinishCallback and the error handler only ever see the final outcome, and isSuccess() and getError() describe that outcome. In between, myError stays null, because a retried failure never stores its error. The entry condition relies on myIsRunning and myIsCancelled, which start() and cancel() already maintain.

Take a limit of 2 and work that fails every time. Under the present lines the first errorFinish sets myError, finish() dispatches the signal, and the default handler logs the exception. Under the new lines the first failure finds the counter at 0, which is below 2. It becomes 1, doFinish releases the attempt, and doStart runs again. The second failure takes the counter to 2 and starts a third attempt. The third failure finds 2 < 2 false and finishes with the error exactly as today. That run has three doStart calls, three doFinish calls, one finish signal, and one call to the handler.

Now take a limit of 1 where the second attempt succeeds. The first failure is retried and the counter becomes 1. The second attempt calls done(), and finish() runs normally. isSuccess() is true, getError() is null and the retry counter reads 1. Under the present lines the same task would have reported the first error and stopped.

Recursion deserves a thought. If doStart fails synchronously and calls errorFinish from inside itself, each retry nests one level deeper. The depth is bounded by the limit, so it is a small constant, not a risk. Progress is left alone: loaded and total keep whatever the failed attempt reported until the next attempt calls progress(). A retry also resets nothing that toString or the uin depend on.

A doFinish javadoc is needed because the hook now has a second caller. Until now it ran only inside finish(). A subclass author has to know that doFinish may run before a retry while the task is still running, so it should release resources and not treat the call as the end of the run. The javadoc on errorFinish states the retry rule and its conditions.

Tests should pin down several things. A limit of zero leaves single failures unchanged, with one signal, the error stored and the handler called. A limit of N with constant failure gives N+1 starts, N+1 finishes-of-work, one signal and a counter equal to N. A success on a later attempt gives isSuccess() true and no handler call. A cancel during an attempt stops retries. doNeed() turning false before a retry finishes the task successfully, and doFinish runs only once for that attempt. start() after a failed run restores the full budget. A negative limit throws.

@@ -20,6 +20,8 @@
 	private boolean myIsFinished = false;
 	private boolean myIsWorking = false;
 	private AppException myError;
+	private int myMaxRetries = 0;
+	private int myRetryCounter = 0;
 
 	public BaseTask() {
 		myUin = ++ourUinCounter;
@@ -37,7 +39,7 @@
 
 	/**
 	 * When doNeed() is false the task finishes at once, successfully, without work: doStart and
-	 * doFinish are not called.
+	 * doFinish are not called. Every start begins a new run with the full retry budget.
 	 */
 	public void start() {
 		if (myIsRunning) {
@@ -47,6 +49,7 @@
 		myIsFinished = false;
 		myIsCancelled = false;
 		myError = null;
+		myRetryCounter = 0;
 		myIsWorking = doNeed();
 		if (!myIsWorking) {
 			done();
@@ -74,9 +77,35 @@
 		finish();
 	}
 
+	/**
+	 * Finishes the run with the error, unless retries remain: then the failed attempt is released
+	 * with doFinish and the work starts again, with no finish signal and no call to the error
+	 * handler. A cancelled task, or one that is no longer running, is not retried.
+	 */
 	protected void errorFinish(AppException e) {
+		if (myIsRunning && !myIsCancelled && myRetryCounter < myMaxRetries) {
+			retry();
+			return;
+		}
 		myError = e;
 		finish();
+	}
+
+	private void retry() {
+		myRetryCounter++;
+		if (myIsWorking) {
+			doFinish(this);
+		}
+		if (!myIsRunning) {
+			// cancelled while the failed attempt was released
+			return;
+		}
+		myIsWorking = doNeed();
+		if (!myIsWorking) {
+			done();
+			return;
+		}
+		doStart();
 	}
 
 	/**
@@ -110,6 +139,10 @@
 		return true;
 	}
 
+	/**
+	 * Called once for every attempt that doStart began: when the task finishes, and also before a
+	 * retry, while the task is still running. Release the attempt's work here.
+	 */
 	protected void doFinish(Task e) {
 	}
 
@@ -140,6 +173,28 @@
 		return myError;
 	}
 
+	/**
+	 * How many times a failed attempt is started again before the error finishes the task.
+	 * Zero, the default, means no automatic retry.
+	 */
+	public void setMaxRetries(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative, " + value);
+		}
+		myMaxRetries = value;
+	}
+
+	public int getMaxRetries() {
+		return myMaxRetries;
+	}
+
+	/**
+	 * The number of retries made in the current run, or in the last one when the task is finished.
+	 */
+	public int getRetryCounter() {
+		return myRetryCounter;
+	}
+
 	public String getName() {
 		return myName;
 	}
